The list has no way to show that everything has been loaded. It inflates the "load complete" footer from the layout the caller sets, but never attaches it to the list. When the data source is exhausted, the only option is to end the load. After that, every stop at the bottom starts another pointless load, with the loading footer flashing each time. Callers need to be able to say "there is no more data", see the complete footer in place of the loading one, and later reopen loading with setNoMoreData(false).

Today the list knows two things about loading: whether it may start at all (startRequest) and whether a load is running (loadCompleted false). When the user stops with the last row showing, onScrollStateChanged attaches loadMoreView as a footer, clears loadCompleted, calls the listener and scrolls the footer into view. The caller ends the load with setLoadCompleted(true), which takes the loading footer off again. Nothing in that cycle can say that the source has run dry.

The class already expects such a state. Callers must set loadCompleteViewLayout, and initFooterViews refuses to do anything if it is 0. It inflates loadCompleteView next to loadMoreView. Yet no line ever passes loadCompleteView to addFooterView. The view is built and then dropped, so the layout callers are made to provide has no effect.

The practical result is a loop. Say the adapter holds 3 rows and two are visible. onScroll(list, 1, 2, 3) sets lastVisibleItem to 3, which equals getAdapter().getCount(), so an idle scroll state starts a load. Suppose the server returns nothing and the caller calls setLoadCompleted(true). The footer comes off, the count is 3 again, lastVisibleItem is still 3, and the next time the list comes to rest at the bottom the same load fires again. Each time, touches are blocked while it runs and the loading footer appears and disappears.

What I want is a third state, "no more data", that the caller sets explicitly. In that state no load starts and the complete footer sits at the bottom. A public setter is the natural shape. It follows setLoadCompleted and setStartRequest, and callers must know its name, so setNoMoreData(boolean) with a matching isNoMoreData() it is. I considered reusing setStartRequest(false) for this. It already stops loads, but it does not show the complete footer, and it means "loading is not wanted here at all" rather than "the data ended". Folding the two together would make the footer appear for lists that simply have paging switched off.

setNoMoreData(true) usually comes instead of setLoadCompleted(true), from inside or after onLoadMore, once the response turns out empty or final. So it has to end the running load itself. It sets loadCompleted back to true so touches stop being consumed, removes the loading footer, and attaches the complete one. Routing that through setLoadCompleted(true) keeps the two paths identical for the loading footer. setNoMoreData(false) only takes the complete footer off. It leaves loadCompleted alone, so a caller refreshing from the start can reopen paging without disturbing any other state.

onScrollStateChanged gets one more early return, placed after the loadCompleted check, for when noMoreData is true. With the complete footer attached the adapter count grows by one, so the old comparison would behave differently anyway. Returning early makes the rule plain: nothing starts while the list is finished. In the example above, after setNoMoreData(true) the footer count is 1 and the adapter count becomes 4. Stopping at the bottom now does nothing, and the user sees the complete footer instead of a fresh spinner.

To add and remove two footers safely, I need to know which are attached. setLoadCompleted currently decides by getFooterViewsCount() != 0. That is not enough once the complete footer, or any footer the caller or a subclass adds, can be present. I track attachment with two booleans and use small private helpers that add or remove each footer only when its state says so. setLoadCompleted(true) then removes the loading footer only if it is attached. In practice that is what it did before, because removeFooterView on a view that is not a footer does nothing. Its comment needs a small rewording so it no longer talks about the list's footer count. The add helper also skips a null view, which matters for setNoMoreData(true) called before the listener has inflated anything.

That early call leads to the next case. setNoMoreData(true) may arrive before setOnLoadMoreListener, when loadCompleteView is still null. The flag is stored and the add is skipped. When initFooterViews later inflates the views, it attaches the complete footer if noMoreData is already true. The end state is then the same whichever order the caller uses.

initFooterViews has another gap that now matters. Every setOnLoadMoreListener call re-inflates both footers and overwrites the references. If a footer was attached at that moment, the old view would stay in the list with nothing left to remove it by. Later setLoadCompleted or setNoMoreData(false) calls would only try to remove the new, unattached views. Before re-inflating, I detach whatever is attached and remember it. Afterwards I attach the fresh loading footer if one was showing, and the fresh complete footer if noMoreData is set. The sequence used by existing callers is: load, setLoadCompleted(true), set a new listener. There no footer is attached at the second listener call, so nothing changes for it.

The order inside onScrollStateChanged stays as it is. The footer goes on, loadCompleted is cleared, the listener runs, and then setSelection(getAdapter().getCount() - 1) runs. If the listener calls setNoMoreData(true) synchronously, the loading footer is already gone and the complete one attached by the time setSelection runs. That call then scrolls to the complete footer, which is the right thing to show.

The documentation has to follow. The class header gains a description of the finished state and of how to reopen it. The onLoadMore contract says the implementer ends a load with setLoadCompleted(true), or with setNoMoreData(true) when nothing is left; otherwise, as now, touches stay blocked. The field comments explain why attachment is tracked rather than counted.

A test should set both layouts and startRequest, install a listener that counts calls, and drive onScroll(list, 1, 2, 3) followed by SCROLL_STATE_IDLE. After one load it calls setNoMoreData(true). It should assert that isLoadCompleted is true, isNoMoreData is true and the footer count is 1. A second idle stop at the bottom must leave the call count at 1. Then setNoMoreData(false) should bring the footer count back to 0, and the next idle stop at the bottom should start a load again.

Two more cases are worth pinning down. First, setNoMoreData(true) before the listener is set: the complete footer should appear once the listener installs the views. Second, setOnLoadMoreListener called in the middle of a load: exactly one loading footer should remain, and a later setLoadCompleted(true) should bring the footer count to 0. Existing behaviour, including the test's plain load-and-complete cycle and the static isLoadCompleted check, is untouched by all of this.

@@ -3,7 +3,10 @@
  * both footer layouts and call setStartRequest(true), then set the listener; the listener call
  * inflates the footers and installs the scroll and touch listeners. While loadCompleted is false,
  * no further load starts and touches are consumed. The caller ends a load with
- * setLoadCompleted(true), which removes the loading footer.
+ * setLoadCompleted(true), which removes the loading footer. When the data source is exhausted, the
+ * caller ends the load with setNoMoreData(true) instead: the loading footer is replaced by the
+ * load-complete footer and no further load starts until setNoMoreData(false) is called, for
+ * example after the list is refreshed from the start.
  */
 package app.ui.list;
 
@@ -27,6 +30,21 @@
     private View loadCompleteView;
     private boolean startRequest;
     private View loadMoreView;
+    /**
+     * Whether loadMoreView is currently attached as a footer. Tracked here rather than read from
+     * getFooterViewsCount(), because the load-complete footer and any footers the caller adds
+     * count there too.
+     */
+    private boolean loadMoreViewAdded;
+    /**
+     * Whether loadCompleteView is currently attached as a footer.
+     */
+    private boolean loadCompleteViewAdded;
+    /**
+     * True once the caller reports that the data source has nothing more to give. While it is
+     * true, no load starts and the load-complete footer stays at the bottom of the list.
+     */
+    private boolean noMoreData;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * It starts true so that the first scroll to the bottom can start a load.
@@ -57,8 +75,22 @@
         if (loadMoreViewLayout == 0 | loadCompleteViewLayout == 0) {
             return;
         }
+        // The old footers are about to be replaced, so any that are attached come off first;
+        // otherwise they would stay in the list with no reference left to remove them by.
+        boolean reattachLoadMore = loadMoreViewAdded;
+        removeLoadMoreFooter();
+        removeLoadCompleteFooter();
         loadMoreView = LayoutInflater.from(context).inflate(loadMoreViewLayout, null);
         loadCompleteView = LayoutInflater.from(context).inflate(loadCompleteViewLayout, null);
+        // The fresh views take the places of the old ones, so a running load or a finished list
+        // still shows the same footer. This also shows the load-complete footer when
+        // setNoMoreData(true) came before the views were inflated.
+        if (reattachLoadMore) {
+            addLoadMoreFooter();
+        }
+        if (noMoreData) {
+            addLoadCompleteFooter();
+        }
         setOnScrollListener(this);
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -93,16 +125,21 @@
         if (!loadCompleted) {
             return;
         }
+        // Once the caller has reported that nothing is left, reaching the bottom shows the
+        // load-complete footer and starts nothing.
+        if (noMoreData) {
+            return;
+        }
         // A load starts only when scrolling has come to rest and the last row is visible.
         // Mid-fling passes over the bottom do not trigger one.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleItem == getAdapter().getCount()) {
-            addFooterView(loadMoreView);
+            addLoadMoreFooter();
             // Cleared before the listener runs, so a load that ends inside onLoadMore keeps its
             // setLoadCompleted(true).
             loadCompleted = false;
             onLoadMoreListener.onLoadMore();
-            // After addFooterView, the adapter's count includes the footer, so count minus 1
+            // After the footer is added, the adapter's count includes it, so count minus 1
             // scrolls the new footer into view.
             setSelection(getAdapter().getCount() - 1);
         }
@@ -111,11 +148,32 @@
     //设置是否完成加载
     public void setLoadCompleted(boolean loadCompleted) {
         this.loadCompleted = loadCompleted;
-        // The footer is removed only when the value is true and the list has footers. Setting it
-        // to false leaves the footers as they are.
-        if (loadCompleted && getFooterViewsCount() != 0) {
-            removeFooterView(loadMoreView);
-        }
+        // The loading footer is removed only when the value is true and it is attached. Setting
+        // it to false leaves the footers as they are.
+        if (loadCompleted) {
+            removeLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Reports whether the data source can give more rows. Passing true ends any running load,
+     * swaps the loading footer for the load-complete footer and stops further loads. Passing
+     * false removes the load-complete footer so that reaching the bottom loads again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // This also ends a running load, so the caller need not call setLoadCompleted(true)
+            // as well, and touches are no longer blocked.
+            setLoadCompleted(true);
+            addLoadCompleteFooter();
+        } else {
+            removeLoadCompleteFooter();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void setStartRequest(boolean startRequest){
@@ -140,12 +198,41 @@
         return startRequest;
     }
 
+    private void addLoadMoreFooter() {
+        if (loadMoreView != null && !loadMoreViewAdded) {
+            addFooterView(loadMoreView);
+            loadMoreViewAdded = true;
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (loadMoreViewAdded) {
+            removeFooterView(loadMoreView);
+            loadMoreViewAdded = false;
+        }
+    }
+
+    private void addLoadCompleteFooter() {
+        if (loadCompleteView != null && !loadCompleteViewAdded) {
+            addFooterView(loadCompleteView);
+            loadCompleteViewAdded = true;
+        }
+    }
+
+    private void removeLoadCompleteFooter() {
+        if (loadCompleteViewAdded) {
+            removeFooterView(loadCompleteView);
+            loadCompleteViewAdded = false;
+        }
+    }
+
     //滚动到底部时触发加载更多的回调
     public interface OnLoadMoreListener {
         /**
          * This runs from onScrollStateChanged after the footer is added and loadCompleted is
-         * cleared. The implementer must later call setLoadCompleted(true); until then, no new load
-         * starts and touches stay blocked.
+         * cleared. The implementer must later call setLoadCompleted(true), or setNoMoreData(true)
+         * when the data source has nothing more to give; until then, no new load starts and
+         * touches stay blocked.
          */
         void onLoadMore();
     }
